Recreating the payment conditions screen, for instance by rotating the device, throws away what the user was doing. The "show inactive" toggle goes back to off. An open reorder dialog disappears along with every move not yet confirmed, so a long list has to be sorted again from the start. The dialog is also never closed when the screen goes away.

The screen should come back as it was left: same toggle, and the reorder dialog open with the same unconfirmed order and selected row. Nothing may be stored until OK is pressed, and opening the dialog normally should work as today.

The reorder action does all its work inside the menu handler. It walks the adapter's cursor, resolves each id to a PaymentTerms, puts the results into a local paymentTerms list, and gives that one list to the OK callback, the adapter and both reorder listeners. The dialog from builder.show() is not kept anywhere. Once the handler returns, the activity has no reference to the dialog, the list or the selected row.

That is the cause of the loss. The up and down buttons work on a list that lives only as long as this dialog, and the activity never learns what it contains. When the activity is destroyed and created again there is nothing to write out and nothing to read back. onCreate hands savedInstanceState to super and takes nothing from it for itself. onDestroy only unregisters the ReportConfig listener, so an open dialog is left attached to a dead window, which Android reports as a leaked window.

The toggle has the same weakness on a smaller scale. showInactive is false by default and is set when the user checks the menu item, so a new instance starts from false. onCreateOptionsMenu inflates the menu and adjusts only the sync item, so even a restored field would sit behind an unchecked entry. The field and the menu item have to be restored together, or the first tap after a rotation would only flip the check mark and leave showInactive as it was.

I could declare the configuration changes in the manifest and avoid recreation on rotation. That only hides one trigger: the activity is also rebuilt after the process is killed in the background, and the order would still be lost. Saved instance state covers both, and it is small here: one boolean, an array of ids and one more id. I prefer ids to the PaymentTerms objects because I have no ground for assuming those can be put in a Bundle.

A PaymentTerms does not tell me its id in the code I am touching; the id comes from column 0 of the cursor. So while building the list I remember which id each object came from. I use an IdentityHashMap because the reorder listeners should only move the same instances around, and I do not want to depend on how PaymentTerms defines equality. That the listeners move instances and do not replace them is an inference from the shared list, so it is worth checking in ReorderClickListener.

The dialog code moves into openOrderDialog, which takes the cursor, an optional saved order and a selected id. The menu action passes null for the order and 0 for the id, so it still builds the list in cursor order and preselects the first item when the list is not empty. The callback code 16, the listener codes 0 and 1, the title and the buttons are the same. All collaborators still receive the same list object, and any rearranging happens before they get it.

Restoring needs care about timing. The adapter is created without a cursor, so at the end of onCreate there may be no rows yet. CallbackDispatcher2 loops up to the activity adapter's getCount() and invalidates its list view, so I want the real rows in place before OK can be pressed. Hence onCreate only stores the saved ids in pendingOrder, and the dialog opens from onLoadFinished after swapCursor. If the cursor is null or the activity is finishing, nothing opens and the pending order stays.

The restored order is applied to what the cursor lists now, and the saved ids never replace it. applyOrder goes through the saved ids and pulls each one found to the next free place from the top. An id that is no longer listed is skipped, and a row that is new since the save stays after the known ones in its listed order. The selection is saved as an id for the same reason: a position could point to another row if the listing has changed.

Take a cursor with ids 3, 7 and 9, where the user moves 9 to the top. The dialog list is 9, 3, 7 with 9 selected. Under the present lines a rotation leaves no dialog, and choosing the action again builds 3, 7, 9 with the first item selected. With the new lines the Bundle holds 9, 3, 7 and the selected id 9. After the load, 9 is found at position 2 and moved to 0, then 3 and 7 are already in place, and the selected position is 0.

Now suppose that condition 3 is gone when the screen returns and 12 has been added, so the cursor lists 7, 9, 12. The id 9 moves to the front, 3 gives position -1 and is skipped, 7 is already at position 1, and 12 stays last. The dialog shows 9, 7, 12 with 9 selected. Had the selected condition been 3, the lookup would give -1 and the first item would be selected, the same choice as in a normal opening.

A second recreation can come before the first load has finished. At that point no dialog is showing but pendingOrder is still set, so onSaveInstanceState writes the pending values through again. When the dialog is showing, it writes the current list and selection. When the dialog has been confirmed or cancelled, isShowing() is false and only the toggle is saved, so a finished reorder does not come back. openOrderDialog also clears pendingOrder, which keeps later loads from opening the dialog again.

For the toggle, the field is read back right at the start of onCreate, ahead of the rest of the setup, so that the first query is probably built with the right value. The menu item is then set from showInactive after inflating. On a first start the field is false and the item is unchecked, in line with the documented default. The public fields that other classes read, among them adapter, listView, loaded and orderedItems, keep their names and types, and the fields I introduce are private.

In onDestroy I dismiss the dialog before calling super. The state has been saved by then, so dismissing does not lose the order, and the OK callback does not run on a dismissal. Nothing is therefore stored by a rotation; the database sees the new order only through the OK button, as now.

Tests should recreate the activity with the dialog open after a few moves and check the order, the selected row and that pressing OK acts on the restored list. They should also cover recreating twice in quick succession, recreating after Cancel with no dialog coming back, a condition that vanishes between save and restore, and the toggle with its check mark and its rows agreeing. A plain opening of the dialog should be pinned as well, with cursor order and first item selected.

@@ -4,7 +4,8 @@
  * opens HomeCondPagtoEditActivity for result. On RESULT_OK the list reloads and the returned _id
  * is queued in a SyncJobList. The reorder action resolves each listed id to a PaymentTerms object
  * and shows a dialog with up and down buttons that share that list. The activity registers with
- * ReportConfig in onCreate and unregisters in onDestroy.
+ * ReportConfig in onCreate and unregisters in onDestroy. The inactive toggle and an open reorder
+ * dialog, with its unconfirmed order, survive the recreation of the activity.
  */
 package com.lannotro.vendas.drawer;
 
@@ -56,6 +57,7 @@
 import app.util.SqlBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeLstCondPagtoActivity extends VMAppCompatActivity implements ReportFileProvider, EventSink {
 
@@ -65,6 +67,10 @@
      */
     public static final String[] PROJECTION = {"idcondpagto", "ds_cond", "dias", "idusuario", "referencia", "ativo", "tipo", "perc_acresc", "perc_desc",
             "ordem", "idcondpagto as _id"};
+
+    private static final String STATE_SHOW_INACTIVE = "condPagtos.showInactive";
+    private static final String STATE_ORDER_IDS = "condPagtos.orderIds";
+    private static final String STATE_ORDER_SELECTED = "condPagtos.orderSelected";
 
     /**
      * False by default, so only active conditions are listed until the menu toggle is checked.
@@ -74,6 +80,18 @@
     public ListView listView;
     public ArrayList orderedItems;
     public CursorRowAdapter4 adapter;
+
+    // The reorder dialog opened last, with its adapter and the list its buttons rearrange.
+    private AlertDialog orderDialog;
+    private MultiTypeListAdapter orderAdapter;
+    private ArrayList orderTerms;
+    /**
+     * The idcondpagto each object in orderTerms was loaded from.
+     */
+    private IdentityHashMap<Object, Long> orderIds;
+    // Restored order waiting for the first cursor, or null when there is nothing to reopen.
+    private long[] pendingOrder;
+    private long pendingSelectedId;
 
     @Override
     public final void notify(int eventId, Object... items) {
@@ -101,6 +119,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.home_lst_cond_pagto_activity);
+        // Read back before the loader starts, because the query depends on showInactive.
+        if (savedInstanceState != null) {
+            this.showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE);
+            this.pendingOrder = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+            this.pendingSelectedId = savedInstanceState.getLong(STATE_ORDER_SELECTED);
+        }
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -164,6 +188,11 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_lst_cond_pagtos, menu);
+        MenuItem inactiveMenuItem = menu.findItem(R.id.action_exibir_inativos);
+        // The inflated item knows nothing of a restored showInactive.
+        if (inactiveMenuItem != null) {
+            inactiveMenuItem.setChecked(this.showInactive);
+        }
         MenuItem syncMenuItem = menu.findItem(R.id.action_sincronizar);
 
         // The sync item is shown only when the current profile reports attachments.
@@ -179,6 +208,11 @@
     public final void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
         ReportConfig.getInstance().removeListener(this, ReportConfig.REGISTRATION_EVENTS);
+        // The order is already saved by now. An open dialog would leak the window.
+        if (this.orderDialog != null) {
+            this.orderDialog.dismiss();
+            this.orderDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -186,12 +220,37 @@
     public final void onLoadFinished(Loader loader, Object dataObject) {
         Cursor newCursor = (Cursor) dataObject;
         this.adapter.swapCursor(newCursor);
+        if (this.pendingOrder != null && newCursor != null && !this.isFinishing()) {
+            this.openOrderDialog(newCursor, this.pendingOrder, this.pendingSelectedId);
+        }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // Swapping in null drops the adapter's reference to the cursor the loader is releasing.
         this.adapter.swapCursor(null);
+    }
+
+    /**
+     * Saves the toggle and, while the reorder dialog is open, the ids in their current order. An
+     * order that is still waiting for its cursor is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, this.showInactive);
+        if (this.pendingOrder != null) {
+            outState.putLongArray(STATE_ORDER_IDS, this.pendingOrder);
+            outState.putLong(STATE_ORDER_SELECTED, this.pendingSelectedId);
+        } else if (this.orderDialog != null && this.orderDialog.isShowing()) {
+            long[] ids = new long[this.orderTerms.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.orderIds.get(this.orderTerms.get(i));
+            }
+            int selected = this.orderAdapter.selectedPosition;
+            outState.putLongArray(STATE_ORDER_IDS, ids);
+            outState.putLong(STATE_ORDER_SELECTED, selected >= 0 && selected < ids.length ? ids[selected] : 0L);
+        }
     }
 
     /**
@@ -226,50 +285,7 @@
                 this.startActivityForResult(intent, 99);
             }
         } else if (id == R.id.action_ordenar) {
-            ArrayList paymentTerms = new ArrayList<>();
-            Cursor cursor = this.adapter.getCursor();
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Ids that resolve to no PaymentTerms are skipped, so the dialog list can be
-                    // shorter than the cursor.
-                    long itemId = cursor.getLong(0);
-                    PaymentTerms term = DatabaseHelper.getDefaultInstance().getPaymentConditionById(itemId);
-                    if (term != null) {
-                        paymentTerms.add(term);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(16, this, paymentTerms);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.ordenacao));
-            View orderView = this.getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog, null);
-            builder.setView(orderView);
-            // The OK callback, the adapter and both reorder listeners all receive the same
-            // paymentTerms list.
-            DialogInterface.OnClickListener positiveClick = new DialogOkClickListener(callbackDispatcher2, 2);
-            builder.setPositiveButton(android.R.string.ok, positiveClick);
-            // A null listener on the negative button just dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            ListView orderListView = orderView.findViewById(R.id.lvListDialog);
-            MultiTypeListAdapter orderAdapter = new MultiTypeListAdapter(this, paymentTerms, 1);
-
-            if (paymentTerms.size() > 0) {
-                // The first item is preselected only when the list is non-empty.
-                orderAdapter.selectedPosition = 0;
-            }
-
-            ListItemClickHandlers itemClickHandler = new ListItemClickHandlers(orderAdapter, 11, orderListView, false);
-            orderListView.setOnItemClickListener(itemClickHandler);
-            orderListView.setAdapter(orderAdapter);
-            ImageView orderUpView = orderView.findViewById(R.id.btn_up);
-            // The up and down listeners differ only in their final code, 0 for up and 1 for down.
-            ReorderClickListener upClickListener = new ReorderClickListener(orderAdapter, paymentTerms, orderListView, 0);
-            orderUpView.setOnClickListener(upClickListener);
-            ImageView orderDownView = orderView.findViewById(R.id.btn_down);
-            ReorderClickListener downClickListener = new ReorderClickListener(orderAdapter, paymentTerms, orderListView, 1);
-            orderDownView.setOnClickListener(downClickListener);
-            builder.show();
+            this.openOrderDialog(this.adapter.getCursor(), null, 0L);
         } else if (id == R.id.action_exibir_inativos) {
             // Checkable menu items do not toggle themselves on click, so the state is flipped here
             // and then copied into showInactive before the reload.
@@ -282,4 +298,87 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the reorder dialog for the rows of cursor. savedOrder is null for a normal opening,
+     * which keeps the cursor order and selects the first item.
+     */
+    private void openOrderDialog(Cursor cursor, long[] savedOrder, long selectedId) {
+        ArrayList paymentTerms = new ArrayList<>();
+        this.orderIds = new IdentityHashMap<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Ids that resolve to no PaymentTerms are skipped, so the dialog list can be
+                // shorter than the cursor.
+                long itemId = cursor.getLong(0);
+                PaymentTerms term = DatabaseHelper.getDefaultInstance().getPaymentConditionById(itemId);
+                if (term != null) {
+                    paymentTerms.add(term);
+                    this.orderIds.put(term, itemId);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (savedOrder != null) {
+            this.applyOrder(paymentTerms, savedOrder);
+        }
+
+        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(16, this, paymentTerms);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.ordenacao));
+        View orderView = this.getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog, null);
+        builder.setView(orderView);
+        // The OK callback, the adapter and both reorder listeners all receive the same
+        // paymentTerms list.
+        DialogInterface.OnClickListener positiveClick = new DialogOkClickListener(callbackDispatcher2, 2);
+        builder.setPositiveButton(android.R.string.ok, positiveClick);
+        // A null listener on the negative button just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        ListView orderListView = orderView.findViewById(R.id.lvListDialog);
+        MultiTypeListAdapter termsAdapter = new MultiTypeListAdapter(this, paymentTerms, 1);
+
+        if (paymentTerms.size() > 0) {
+            // An item is preselected only when the list is non-empty. Without a known selected
+            // id it is the first one.
+            termsAdapter.selectedPosition = Math.max(this.findOrderPosition(paymentTerms, selectedId), 0);
+        }
+
+        ListItemClickHandlers itemClickHandler = new ListItemClickHandlers(termsAdapter, 11, orderListView, false);
+        orderListView.setOnItemClickListener(itemClickHandler);
+        orderListView.setAdapter(termsAdapter);
+        ImageView orderUpView = orderView.findViewById(R.id.btn_up);
+        // The up and down listeners differ only in their final code, 0 for up and 1 for down.
+        ReorderClickListener upClickListener = new ReorderClickListener(termsAdapter, paymentTerms, orderListView, 0);
+        orderUpView.setOnClickListener(upClickListener);
+        ImageView orderDownView = orderView.findViewById(R.id.btn_down);
+        ReorderClickListener downClickListener = new ReorderClickListener(termsAdapter, paymentTerms, orderListView, 1);
+        orderDownView.setOnClickListener(downClickListener);
+        this.orderTerms = paymentTerms;
+        this.orderAdapter = termsAdapter;
+        this.pendingOrder = null;
+        this.orderDialog = builder.show();
+    }
+
+    /**
+     * Moves the saved ids to the top in their saved order. Ids no longer listed are skipped, and
+     * rows that were not saved stay behind the others.
+     */
+    private void applyOrder(ArrayList terms, long[] savedOrder) {
+        int next = 0;
+        for (long savedId : savedOrder) {
+            int position = this.findOrderPosition(terms, savedId);
+            if (position >= next) {
+                terms.add(next, terms.remove(position));
+                next++;
+            }
+        }
+    }
+
+    private int findOrderPosition(ArrayList terms, long id) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (this.orderIds.get(terms.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
